Once a new face image has been uploaded on the security face screen, the button only saves. A user who sees that the picture is blurred or badly cropped cannot take another one or go back to the stored one without leaving the screen. While an uploaded image is still unsaved, a long press on the button should offer taking a new picture or dropping the uploaded one and showing the stored one again. A normal press must still save directly. If a replacement upload fails, the earlier uploaded image must remain ready to save.

The add button on this screen has two jobs, and isReCollect decides between them: true starts image selection, false saves facePath. The field starts as true, a good upload clears it, and today the only thing that sets it again is a failed upload. Between a good upload and a save there is therefore exactly one thing the button can do.

That is awkward because the user first sees the result as the server holds it after the upload. If the face is blurred or cut off, that is the moment to try again, yet the press that started the selection a minute ago now saves. The choices left are to store a picture nobody wants or to leave the screen and begin again.

I want two ways out of that state: choose another image, or give up the uploaded one and return to what the session holds. Both belong to the same moment, so one small dialog with two entries covers them. The existing AlertDialog and DialogInterface types are enough for it, and selectFaceImg already does everything the first entry needs.

The question is how to reach the dialog. Showing it on every press in save mode would put an extra step in front of the common case, where the picture is fine and the user just wants to save. A second button would need a layout change and would sit idle most of the time. A long press on the same button leaves the short press alone. Its cost is that nothing on the screen announces it, and I accept that rather than alter the button label or the upload message.

The long press should matter only in save mode. When isReCollect is true the listener returns false, so Android does not treat the gesture as consumed and the release still counts as an ordinary click. When isReCollect is false it opens the dialog and returns true, so lifting the finger does not also trigger a save. That second point is important, because otherwise the image would be stored behind the very dialog that offers to drop it.

Choosing again must not throw away the uploaded image too early. I leave isReCollect and facePath alone when the user picks the first entry, so cancelling the selection simply returns to a button that saves the earlier upload. Only a new successful upload should replace that path.

This makes the two failure branches wrong as they stand. Both set the label to 重新采集 and put isReCollect back to true, which is harmless while every upload starts from collect mode. With a replacement upload it would take away the ability to save the first image, although its path is still good. So a failure should relabel the button only when isReCollect is already true, and otherwise leave save mode as it is. Setting the flag to true in collect mode did nothing anyway, so a first upload that fails behaves as it does now.

Take a session whose face image is a/old.jpg and an upload that returned b/new.jpg. Under the present lines a long press on the button is just a press, so b/new.jpg goes off to be saved. Under the new lines the dialog appears. Picking 放弃本次图片 sets isReCollect and isSave to true and reads a/old.jpg from the session into facePath again. Picking 重新采集 starts the selection while facePath is still b/new.jpg.

Now let the replacement upload come back with code 1. With the present handling, the label would become 重新采集 and isReCollect would be true, so the next press would open the selection and b/new.jpg could no longer be saved. With the new handling the user sees the same 上传失败！ message, isReCollect stays false, and the next press saves b/new.jpg. For a first upload that fails with code 1, both versions show 重新采集 and start the selection on the next press.

Dropping the upload has to bring the screen back to how it looks after opening. initData already reads the face image from the session, turns null into an empty string and goes on from there, so I would rather give that part its own name than write a second copy that could drift. showSavedFace takes over from the point where facePath is read, and initData calls it after filling in the text fields. The order of work on opening stays the same, and the security page, which starts this screen with the community name as an extra, has nothing to adapt. Setting isSave to true on discard also matters, since there is no longer an unsaved image to warn about when leaving.

Two things remain to be checked. The upload and save requests probably run behind a blocking progress dialog, so the long press should not be reachable while one is in flight; if it were, a discard could change facePath under a running save. The dropped image also stays on the server, but that probably happens already when someone leaves without saving, and removing it would need a request this screen does not have. The comments on isReCollect, on the button case and on the upload failure all say that a failed upload returns to collect mode, so they need new wording.

A test should pin down the state changes rather than the look of the dialog. In collect mode a long press opens no dialog and is reported as not consumed. After a good upload it opens the dialog and no save request goes out. Discarding leads to the session's path, the collect label and a next press that starts the selection. A failed second upload keeps the first path and the save behaviour, while a failed first upload still ends with the label 重新采集. A session without a face image is worth its own case, because discarding there must end with an empty path and not null.

@@ -74,7 +74,8 @@
 
     /**
      * Chooses what the add button does: true starts image selection, false saves facePath. It is
-     * cleared only after a successful upload and set again when an upload fails.
+     * cleared only after a successful upload and set again when the uploaded image is discarded.
+     * A failed upload leaves it as it is, so an earlier uploaded image can still be saved.
      */
     private boolean isReCollect = true;
     /**
@@ -98,6 +99,18 @@
         pop_bg_view = findViewById(R.id.popbg_view);
         bt_add = findViewById(R.id.btn_face_add);
         bt_add.setOnClickListener(this);
+        // A long press matters only in save mode. Otherwise it is not consumed, and the release
+        // counts as a normal press.
+        bt_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isReCollect) {
+                    return false;
+                }
+                showUnsavedFaceOptions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,6 +125,45 @@
         tv_face_community.setText(communityName);
         tv_face_name.setText(name);
         tv_face_phone.setText(SessionCache.get().getSecurity().getMobile());
+        showSavedFace();
+    }
+
+    /**
+     * Offers the two ways out of save mode: choosing another image or dropping the uploaded one.
+     * The uploaded path is kept while a new image is chosen, so cancelling that loses nothing.
+     */
+    private void showUnsavedFaceOptions() {
+        String[] options = {"重新采集", "放弃本次图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("图片尚未保存")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            selectFaceImg();
+                        } else {
+                            discardUploadedFace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the uploaded image and returns to the state after opening: the button collects again
+     * and leaving needs no confirmation.
+     */
+    private void discardUploadedFace() {
+        isReCollect = true;
+        isSave = true;
+        showSavedFace();
+    }
+
+    /**
+     * Takes the face image from the session, shows it and sets the matching collect label.
+     */
+    private void showSavedFace() {
         facePath = SessionCache.get().getSecurity().getFaceImg();
         // A null face image becomes "" so the label check and the URL concatenation below do not
         // work on null.
@@ -167,8 +219,8 @@
                 break;
             case  R.id.btn_face_add:
                 // First press after opening: isReCollect is true, so selection starts. After a
-                // good upload it is false and the same button saves; after a failed upload it is
-                // true again.
+                // good upload it is false and the same button saves, until the uploaded image is
+                // discarded through the long-press options. A failed upload does not change it.
                 if(isReCollect){
                     selectFaceImg();
                 }else {
@@ -393,12 +445,13 @@
 
             @Override
             public void onSuccess(ResultObj resultObj, Call call, Response response) {
-                // A non-zero code or a null data field counts as failure, and the button returns
-                // to collect mode.
+                // A non-zero code or a null data field counts as failure. The button stays in its
+                // mode, so an image uploaded earlier can still be saved.
                 if (resultObj.getCode() != 0 || resultObj.getData() == null) {
                     showToast("上传失败！");
-                    bt_add.setText("重新采集");
-                    isReCollect = true;
+                    if (isReCollect) {
+                        bt_add.setText("重新采集");
+                    }
                     return;
                 }
                 showToast("上传成功！");
@@ -423,8 +476,10 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 showToast("上传失败！ " + e.getMessage());
-                bt_add.setText("重新采集");
-                isReCollect = true;
+                // As above, an image uploaded earlier stays ready to save.
+                if (isReCollect) {
+                    bt_add.setText("重新采集");
+                }
             }
 
             @Override
